The profile screen always opens on its first tab, and there is no way for the navigation code to open it on a particular page, such as the notes tab. The menu is only set when the user swipes or taps to another tab. When the screen first appears, or comes back after another screen, the menu is left in whatever state the previous screen set. The page the user was on should survive the fragment being rebuilt. Callers should be able to request a starting page. The menu should match the visible page every time the screen starts.

Today onStart injects the navigator and builds a fresh UserDataPagerAdapter. When the pager has no adapter yet, it attaches that adapter and registers the fragment as page listener. It then links the tab layout to the pager. The only place the menu is touched is onPageSelected. That method sets MenuEnum.DISABLE_ALL, checks whether the position is 1, may load all CarNote rows, and sets the menu again in whichever branch it takes.

The gap is that onPageSelected is a change callback. ViewPager does not call it for the page that is already showing when the adapter is attached, and nothing calls it when the fragment restarts. So on the first start the menu is never set by this fragment. The same holds when the user comes back from another screen: the menu stays however the last screen left it. The menu policy only takes effect after the first swipe or tap.

The second gap is the starting page. FragmentNavigator creates the fragment with the plain constructor, and nothing in the fragment reads arguments. Every open therefore lands on page 0. The fragment also keeps no record of the page the user chose, so nothing of its own carries that choice across a rebuild of the fragment.

I want the page choice in one field, selectedPage. onPageSelected will update it, and onStart will apply it when the adapter is first attached. onCreate will fill it from the saved instance state if there is one, otherwise from an optional argument, otherwise it stays 0. A static newInstance(int initialPage) puts that argument in a Bundle. The plain constructor keeps working exactly as FragmentNavigator uses it now, because no arguments means page 0, the same page it opens on today. onSaveInstanceState writes the field back out, so a rebuilt fragment reopens on the same tab.

For the menu, I move the body of onPageSelected into a private updateMenuForPage(int position). onPageSelected then only records the position and delegates. onStart calls the same method for the current item at the end of every start. That gives a single copy of the menu decision, used for both starts and selections. I keep that body exactly as it is: the leading DISABLE_ALL, the position-1 check, the CarNote.listAll lookup and the branch calls. Changing what the menu shows per page is a separate decision and not what this task is about.

The other approach the code suggests is to call setCurrentItem after addOnPageChangeListener and let the resulting callback set the menu. That only works when the target page differs from the current one. For page 0 ViewPager sees no change and fires nothing, and it also does nothing on the restart path, where the adapter is already attached. So I set the remembered page before registering the listener, and I set the menu explicitly after the tabs are linked. That way every start makes exactly one pass through updateMenuForPage, whichever page it is.

The requested page could be out of range, for example from a bad argument or from saved state if the adapter ever offers fewer pages. A small clampPage helper reads getCount from the adapter the pager now holds. It returns 0 for an empty adapter or a negative page, and otherwise the smaller of the page and count - 1. ViewPager clamps too, but doing it myself keeps selectedPage meaningful. After the tabs are set up I also copy getCurrentItem back into selectedPage, so the field always matches what is on screen.

The restart path needs care. When the fragment is stopped and started without losing its view, the pager still holds its adapter, so the block that sets the current item is skipped. The new pagerAdapter is still created and not used, which the field comment already says. The menu call at the end still runs and sets the menu for the page the pager shows. When the view is destroyed and rebuilt from the back stack, the fragment instance and its field survive. The new pager starts without an adapter, and the block reapplies selectedPage. ViewPager may also restore its own current item from view state. Both sources hold the same value, so nothing conflicts.

Take the default construction as a first example. Today the pager shows page 0 and setMenuItemsVisible is not called at all until the user changes tabs. After the change, selectedPage is 0, clampPage gives 0 for any non-empty adapter, and setCurrentItem(0, false) changes nothing. updateMenuForPage(0) then calls setMenuItemsVisible(DISABLE_ALL) twice: once before the check and once in the else branch.

For a second example, suppose the user is on page 1 and the activity is recreated. Today the fragment itself saves nothing, and even if the pager lands back on page 1 the menu stays untouched. After the change, onSaveInstanceState stores 1 and onCreate reads it back, and the first start moves the pager to page 1 without animation. updateMenuForPage(1) then lists the CarNote rows and takes the branch that matches the result. A fragment built with newInstance(1) follows the same path on its first start.

One side effect is visible to callers: the navigator's setMenuItemsVisible now runs on every start, and on page 1 that includes a CarNote.listAll query during onStart. That matches what a tab selection already costs, so I accept it. The injection still happens at the top of onStart, before any of these calls. The header comment and the class Javadoc describe the old timing, so they have to change too. The comment on the listener registration is still accurate.

A test should check four things. A fragment built with newInstance(1) shows page 1 after its first start and has set the menu for page 1. The plain constructor still opens on page 0. Each start calls the navigator even without any swipe. A value saved in onSaveInstanceState brings the fragment back on that page. It should also cover a requested page past the last tab, which should land on the last page, and a negative one, which should land on page 0.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the container layout and binds the pager and tabs. onStart injects the
  * navigator, then attaches a UserDataPagerAdapter and registers this fragment as page listener
- * only while the pager has no adapter, and links the tab layout to the pager on every start. After
- * that, each page selection calls into the injected navigator to set the menu state.
+ * only while the pager has no adapter, moving it to the remembered page, and links the tab layout
+ * to the pager on every start. onCreate picks that page from saved state or arguments. Each start
+ * then sets the menu state for the page on screen, and after that each page selection records the
+ * page and calls into the injected navigator to set the menu state.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Hosts the profile pages in a ViewPager with tabs and sets menu visibility whenever onPageSelected is called
- * with a position.
+ * Hosts the profile pages in a ViewPager with tabs, opens on a requested or remembered page and sets menu
+ * visibility for the page on screen at every start and whenever onPageSelected is called with a position.
  */
 public class ProfileContainerFragment extends BaseFragment implements OnPageChangeListener {
     @Bind(R.id.profile_view_pager) ViewPager profileViewPager;
@@ -39,6 +41,33 @@
      */
     private UserDataPagerAdapter<MainActivity> pagerAdapter;
     @Inject FragmentNavigator navigator;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to show when the adapter is first attached; follows every page selection.
+     */
+    private int selectedPage;
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static ProfileContainerFragment newInstance(int initialPage) {
+        ProfileContainerFragment fragment = new ProfileContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,12 +92,29 @@
         pagerAdapter = new UserDataPagerAdapter<>(getActivity());
         // addOnPageChangeListener(this) is called only together with attaching the first adapter, so later runs do not
         // call it again.
+        // The remembered page is applied before the listener is registered, so no selection
+        // callback fires for it; the menu is set for it explicitly below.
         if (profileViewPager.getAdapter() == null) {
             profileViewPager.setAdapter(pagerAdapter);
+            profileViewPager.setCurrentItem(clampPage(selectedPage), false);
             profileViewPager.addOnPageChangeListener(this);
         }
         // Runs on each start so the tabs follow whatever adapter the pager holds.
         tabLayout.setupWithViewPager(profileViewPager);
+        // onPageSelected is not called for the page already on screen, so the menu is set for it here.
+        selectedPage = profileViewPager.getCurrentItem();
+        updateMenuForPage(selectedPage);
+    }
+
+    /**
+     * Keeps a requested page inside the range of pages the attached adapter offers.
+     */
+    private int clampPage(int page) {
+        int count = profileViewPager.getAdapter().getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
@@ -83,6 +129,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        updateMenuForPage(position);
+    }
+
+    /**
+     * Sets the menu for the given page; used on each start and for every page selection.
+     */
+    private void updateMenuForPage(int position) {
         // The menu is set before the position check, then set again by whichever branch is taken.
         navigator.setMenuItemsVisible(MenuEnum.DISABLE_ALL);
         if (position == 1) {
@@ -101,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
